For live content, each manifest refresh rebuilds the SmoothStreaming manifest from the video quality levels that were selected when playback was set up. If the user or the application changes the selection afterwards, later refreshes ignore it until the whole source is rebuilt, and the code itself notes this. Each refresh should use the selection that is current at that moment. If the content reports no selection at refresh time, the refresh should keep the levels of the last manifest that was built successfully. Failures must still reach the player as parser errors, as they do today.

At the moment, initSources reads `content.getSelectedVideoQualityLevels()` once and keeps the result in a local variable, `videoQualityLevels`. That local is used in three places: for the audio-only decision, for the fixed manifest built for non-live content, and inside the anonymous `SsManifestParser`. The parser captures the local as an effectively final variable. Every later call to `parse` therefore rebuilds the `SsManifest` with the list from setup time. The comment above the parser says this directly: later selection changes are not seen until sources are initialized again.

This matters mostly for live content. There, `fixedManifest` stays null, so the player keeps fetching the manifest through the custom parser. A live stream can run for a long time, and a quality selection made during playback is the normal reason to touch the levels at all. Today that choice only takes effect if the whole renderer and source setup runs again. For non-live content a fixed manifest is set on the source, so the parser is probably never asked to build another one, and the gap does not apply there.

The fix is to look up the selection inside `parse` rather than freezing it in a closure. Each refresh then asks the content which levels are selected, copies them, and builds the manifest from that copy. I considered reading the list and passing it straight to `ManifestBuilder.buildManifest`, as initSources already does. I prefer a copy. `parse` runs on the loader's thread, and selection changes probably come from the application's main thread. Building from a private, unmodifiable snapshot keeps the builder from seeing a list that changes underneath it partway through.

I also need a fallback. A selection that comes back null or empty gives the builder nothing sensible to work with. The old closure never ran into this, because its list was fixed. I will keep the levels of the most recent successful build in a field and return them when the content has no selection. At setup the field is filled from the same list initSources reads. This way even the first refresh has something to fall back on. The field is `volatile`, because it is written on the loader thread during `parse` and first written on whatever thread runs initSources.

The field is updated only after `buildManifest` returns. If the native update or the build throws, the catch turns the failure into a `ParserException` exactly as before, and the remembered levels stay at the last manifest that was actually handed to the player. A failed refresh therefore does not shift what "last good" means for the next one.

The anonymous class has grown enough that I will turn it into a private inner class. Its body stays the same apart from the level lookup and the bookkeeping. It still calls `nativeManifest.update(inputStream)`. It still refreshes the wrapper's manifest and posts to the main looper only when an update listener is registered. It still returns a manifest built with the first argument `true`. The catch block is kept as it is, so the message and cause of the `ParserException` do not change. initSources now simply creates an instance. The factory setup, `setManifestParser`, `setManifest(fixedManifest)` and the final `onRenderersBuilt` call are untouched.

The lookup itself lives in a small private method. It reads the content's current selection, returns an unmodifiable copy when the selection is non-empty, and otherwise returns the remembered levels. I am keeping it separate from the parser so the rule "current selection, else last built" is stated in one place. If the application ever gets a way to force a rebuild outside a fetch, that method is the rule it should reuse.

Here is an example. Say setup sees the selection [L1080, L720], and during live playback the application changes it to [L480]. On the next refresh, the old closure rebuilds with [L1080, L720] and the change is invisible. The new parser reads [L480], builds with it, and remembers [L480]. Now suppose that, before the following refresh, the content briefly reports an empty selection. The old code would still use [L1080, L720]. The new code falls back to [L480], the levels of the manifest the player currently holds, so the track set does not jump back to the setup choice.

Here is a second example, for when the first refresh fails. Setup sees [L720], and the first fetched stream makes `nativeManifest.update` throw. Both versions report a `ParserException` with the same message and cause. In the new version the remembered levels stay [L720], which is what setup stored, and the next successful refresh uses whatever is selected by then.

Some things stay as they are on purpose. `audioOnly` is worked out once and handed to `onRenderersBuilt`. The renderer set cannot change after that call, so re-deriving the flag at refresh time would achieve nothing. If the selection later becomes the single `AUDIO_ONLY_VIDEO_QUALITY_LEVEL`, the rebuilt manifest gets that list, the same list initSources would pass to the builder in that case at setup. The renderers themselves stay as they were built. The fixed manifest for non-live content is still built from the setup-time list, because nothing re-fetches it.

There is one edge at setup. The original code dereferences the selection without a null check, through `size()` in the audio-only test whenever the native manifest is not audio-only, and I keep that. A content object that returns null at setup already fails there today unless the native manifest is audio-only. Copying it into the remembered field right after the read makes that failure happen in every case, even when the native manifest is audio-only. An empty list at setup is fine. The audio-only test is guarded by `size() == 1`, the remembered list becomes empty, and a refresh that also sees an empty selection builds with an empty list, just as the old code would.

Two comments have to change to stay true. The comment above the parser claims the setup-time levels are used until sources are initialized again; that statement is simply wrong after this change. It moves onto the new inner class and describes the per-refresh lookup and the fallback. The header comment says the parser "rebuilds the SsManifest from it". I extend it to say that the rebuild uses the levels selected at the time of each refresh. The imports gain `ArrayList` and `Collections` for the snapshot copies.

Nothing visible to callers changes shape. The constructor signature stays the same, so the factory that creates this source with its context and content arguments keeps compiling and gets the same object. The overridden methods keep their signatures. The only behaviour a caller would notice is the intended one: a live stream follows the current quality selection from one manifest refresh to the next.

A test should pin three things down. First, with a live content whose selection is changed between two calls to `parse`, the second manifest must be built from the new levels. Second, when the selection is empty at refresh time, the levels of the previous successful build must be used, not the setup list when a later build has happened. Third, a failing `nativeManifest.update` must still produce a `ParserException` carrying the original message and cause, and must leave the remembered levels untouched, so that a following successful refresh with an empty selection still falls back to the last good levels.

@@ -2,7 +2,8 @@
  * Wires a SmoothStreaming media source and renderers for one content item backed by a native
  * client manifest. The constructor captures the native manifest. initSources builds a fixed
  * SsManifest for non-live content and installs a parser that feeds every fetched manifest into the
- * native manifest and rebuilds the SsManifest from it. It then creates the DRM session manager and
+ * native manifest and rebuilds the SsManifest from it, using the video quality levels selected at
+ * the time of that refresh. It then creates the DRM session manager and
  * renderers, and hands the renderers and the source to the delegate listener. Manifest refreshes
  * are reported to the content's update listener on the main thread.
  */
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lua.StringLookup;
@@ -43,6 +46,10 @@
 	private static final String LOOKUP_STRING = null;
 	
 	private ClientManifest nativeManifest;
+
+	// Quality levels the most recent SsManifest was built with; a refresh falls back to these
+	// when the content reports no selection. Written on the loader thread during parsing.
+	private volatile List<DRMContent.VideoQualityLevel> builtQualityLevels;
 
 	static
 	{
@@ -70,6 +77,9 @@
 	protected final void initSources()
 	{
 		List<DRMContent.VideoQualityLevel> videoQualityLevels = this.content.getSelectedVideoQualityLevels();
+		// Remember the setup selection so the first refresh has a fallback when the content
+		// reports no selection.
+		builtQualityLevels = Collections.unmodifiableList(new ArrayList<>(videoQualityLevels));
 		// Audio-only when the manifest has no video or when the only selected level equals the
 		// audio-only level; this flag is only passed on to onRenderersBuilt.
 		boolean audioOnly = this.nativeManifest.isAudioOnly() || (videoQualityLevels.size() == 1 && videoQualityLevels.get(0).equals(DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL));
@@ -82,46 +92,9 @@
 			fixedManifest = ManifestBuilder.buildManifest(true, nativeManifest, videoQualityLevels);
 		}
 		
-		// Replaces standard parsing: the fetched stream updates the native manifest, and the
-		// returned SsManifest is rebuilt from it. The rebuild uses the quality levels captured
-		// when initSources ran, so later selection changes are not seen until sources are
-		// initialized again.
-		SsManifestParser ssManifestParser = new SsManifestParser()
-		{
-			@Override
-			public final SsManifest parse(Uri uri, InputStream inputStream) throws IOException 
-			{
-				try
-				{
-					// update native client manifest so we always have the latest
-					nativeManifest.update(inputStream);
-					
-					// notify listeners if the manifest is being updated
-					MediaManifest.MediaManifestUpdateListener updateListener = content.getMediaManifestUpdateListener();
-					// The wrapper's manifest is refreshed only when a listener is registered. The
-					// callback is posted to the main looper, so it runs on the main thread and not
-					// inside parse.
-					if (updateListener != null)
-					{
-						// update manifest within wrapper
-						((ManifestSource)content.getMediaManifest()).setManifest(nativeManifest);
-
-						new Handler(Looper.getMainLooper()).post(() -> updateListener.onMediaManifestUpdate(content, content.getMediaManifest()));
-					}
-
-					// re-create manifest object and return it
-					return ManifestBuilder.buildManifest(true, nativeManifest, videoQualityLevels);
-				}
-				catch (Exception e)
-				{
-					Class<SsManifestParser> parserClass = SsManifestParser.class;
-					e.getMessage();
-					// Any failure, from update or from the rebuild, reaches the player as a
-					// ParserException carrying the same message and cause.
-					throw new ParserException(e.getMessage(), e);
-				}
-			}
-		};
+		// Every fetched manifest goes through this parser, which rebuilds the SsManifest from the
+		// native manifest with the quality levels selected at the time of each refresh.
+		SsManifestParser ssManifestParser = new RefreshingManifestParser();
 
 		if (content.isProtected())
 		{
@@ -155,4 +128,60 @@
 		// as the last step.
 		delegateListener.onRenderersBuilt(renderers, mediaSource, audioOnly);
 	}
+
+	// Returns a snapshot of the content's current video quality selection, or the levels of the
+	// last successfully built manifest when the content reports no selection.
+	private List<DRMContent.VideoQualityLevel> resolveQualityLevels()
+	{
+		List<DRMContent.VideoQualityLevel> selected = content.getSelectedVideoQualityLevels();
+		if (selected == null || selected.isEmpty())
+		{
+			return builtQualityLevels;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(selected));
+	}
+
+	// Replaces standard parsing: the fetched stream updates the native manifest, and the
+	// returned SsManifest is rebuilt from it. The rebuild uses the quality levels selected when
+	// the refresh runs, so selection changes take effect on the next manifest refresh. The
+	// remembered levels change only after a successful rebuild.
+	private final class RefreshingManifestParser extends SsManifestParser
+	{
+		@Override
+		public final SsManifest parse(Uri uri, InputStream inputStream) throws IOException 
+		{
+			try
+			{
+				// update native client manifest so we always have the latest
+				nativeManifest.update(inputStream);
+				
+				// notify listeners if the manifest is being updated
+				MediaManifest.MediaManifestUpdateListener updateListener = content.getMediaManifestUpdateListener();
+				// The wrapper's manifest is refreshed only when a listener is registered. The
+				// callback is posted to the main looper, so it runs on the main thread and not
+				// inside parse.
+				if (updateListener != null)
+				{
+					// update manifest within wrapper
+					((ManifestSource)content.getMediaManifest()).setManifest(nativeManifest);
+
+					new Handler(Looper.getMainLooper()).post(() -> updateListener.onMediaManifestUpdate(content, content.getMediaManifest()));
+				}
+
+				// re-create manifest object from the current selection and return it
+				List<DRMContent.VideoQualityLevel> qualityLevels = resolveQualityLevels();
+				SsManifest manifest = ManifestBuilder.buildManifest(true, nativeManifest, qualityLevels);
+				builtQualityLevels = qualityLevels;
+				return manifest;
+			}
+			catch (Exception e)
+			{
+				Class<SsManifestParser> parserClass = SsManifestParser.class;
+				e.getMessage();
+				// Any failure, from update or from the rebuild, reaches the player as a
+				// ParserException carrying the same message and cause.
+				throw new ParserException(e.getMessage(), e);
+			}
+		}
+	}
 }
